A brief network drop or an overloaded server makes getJalnerio give up after a single request, so callers get Pending or Error where a second request a moment later would probably succeed. Callers should be able to pass, per call, how many times a temporary failure may be retried. Temporary means an I/O failure or status 429, 502, 503 or 504. Waits should grow between retries and follow a Retry-After given in seconds, but a requested wait above ten seconds should end the retries. Calls that don't ask for retries must behave as today.

Today getJalnerio makes exactly one call to api.fetchJalnerio per invocation. If that call throws an IOException, the catch maps it to Result2.Pending. If the API hands back a Retrofit Response with a non-2xx status, the code throws HttpException, and the HttpException branch builds an Error from it. Both outcomes are final, however short-lived the cause.

That is a real gap, because the two kinds of failure are not alike. A 404 for a game name stays a 404 however often it is asked for, while a 503 or a dropped connection often clears within a second or two. The function already separates I/O failures from HTTP failures, so it is the natural place to know which ones deserve another try. A caller that wanted to retry would have to interpret the Result2 itself, and it would have to find the Retry-After header again to wait for the right time.

I make this an option on the call, maxRetries, with a default of 0. StatisticsRepositoryImpl calls getJalnerio with a single argument and branches on the result, so it keeps compiling and keeps getting one request. A constructor setting would be the alternative, but a screen that refreshes in the foreground and a background load probably want different patience, and a per-call parameter lets each decide.

The retry has to sit around the API call and not around the finished Result2. Once a failure has become Pending or Error, the loop would need to dig the status and headers back out of the result. At the exception level everything is still at hand: IOException is one type, and HttpException carries the response. So the non-2xx check moves into the block passed to a private helper, fetchWithRetries, which throws for a bad status on every attempt. The code that builds the Success then only ever receives a 2xx wrapper or the bare model.

The helper loops over 1..maxRetries, returns as soon as an attempt succeeds, and otherwise works out a wait and delays. After the loop it makes one last attempt whose exception is not caught there. That shape gives the default its meaning without a special case: with 0 the range is empty, and only the final call runs. A negative number also gives an empty range, so it behaves like 0. With maxRetries = 2 there are at most three requests.

Take a server that answers 503 with Retry-After: 2 and then 200 with results. Under the present lines the first response throws HttpException and the caller gets an Error with code 503; the second response is never requested. With maxRetries = 1, the helper reads 2 seconds, waits 2000 ms, calls again and returns the 200 wrapper, which becomes a Success with code 200. With the default of 0, the same server still yields the Error with code 503.

For a connection that fails twice and then works, the present lines give Pending after the first IOException. With maxRetries = 2, the waits are 500 ms and 1000 ms, and the third request delivers the Success. If the third request fails as well, its IOException reaches the existing catch and the caller gets Pending, just as after a single failure now. Retrying therefore changes how long the function tries, not what its outcomes mean.

The list of statuses is deliberately short: 429, 502, 503 and 504. These say that the server or something in front of it is busy or briefly unreachable. I leave out 500, because it often points to a fault that the same request will trigger again. Any status outside the list is rethrown at once, so a 404 costs one request even when maxRetries is 5.

Retry-After needs some care. It can hold seconds or an HTTP date, and I only read seconds; a date, a negative number or any other text falls back to the growing wait. If the server asks for more than 10 seconds, retrying sooner would ignore its request, and waiting that long would leave the caller hanging, so the failure is reported straight away. I compare the seconds with the limit before multiplying by 1000, so a huge value cannot overflow. The fallback wait is 500 ms times the retry number, capped at 5000 ms, so a generous maxRetries does not produce ever longer pauses.

Cancellation stays out of the helper's way. It catches only IOException and HttpException, so a CancellationException thrown by the request or by delay leaves the loop without another attempt. Because delay suspends, no thread of the I/O dispatcher is blocked while waiting. The URL is built once, before the first attempt but still inside the inner try, so a failure in gameNameUrl is caught by the same catch as before and is never retried.

An empty payload is not a temporary failure. The API has answered, and the check for results happens after the fetch is over, so a 200 without results is not asked for again. I say so in the KDoc, since a caller might otherwise expect maxRetries to cover it. One side effect deserves a mention: if the converter reports an unreadable body as an IOException, which some do, that case is retried too. The present code already treats it as Pending, so this is consistent, if occasionally wasteful.

Tests should use a fake API that counts its calls, and a test dispatcher so that the waits run in virtual time. They should pin one request for the default with both a 503 and an IOException, success on the second request after a 503 with Retry-After: 2 and a 2000 ms wait, and Pending after three IOExceptions with maxRetries = 2. A 404 with retries allowed should make one request, as should a 503 asking for 11 seconds, while 10 seconds should still be honoured. An API that returns the bare model should also still produce a Success, because that path now passes through the helper as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches the draw-info data for one game name and reduces every outcome to a Result2. The network
- * call runs on the I/O dispatcher, where the inner try/catch turns it into Success, Pending (I/O
- * failure) or Error (HTTP or other failure). Back in the caller's context, a Success is checked
+ * call runs on the I/O dispatcher, where a temporary failure is retried if the caller asks for it.
+ * The inner try/catch then turns the last outcome into Success, Pending (I/O failure) or Error
+ * (HTTP or other failure). Back in the caller's context, a Success is checked
  * for results, and an Error or Pending is logged and returned.
  */
 package app.jalnerio.datasource
@@ -17,6 +18,7 @@
 import fr.taltanix.tech.api.draw.info.jalnerio.exception.JalnerioNetworkException
 import fr.taltanix.tech.api.draw.info.jalnerio.model.JalnerioRemote
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import retrofit2.Response
@@ -29,8 +31,12 @@
     /**
      * The result is Success only when the payload has at least one result. An I/O failure gives
      * Pending, and everything else gives Error.
+     *
+     * [maxRetries] is the number of further requests allowed after a temporary failure, which is
+     * an I/O failure or one of the statuses in RETRYABLE_CODES. The result then describes the last
+     * request made. A payload without results is an answer, not a failure, and is not retried.
      */
-    suspend fun getJalnerio(gameName: String): Result2<JalnerioRemote, Any> {
+    suspend fun getJalnerio(gameName: String, maxRetries: Int = 0): Result2<JalnerioRemote, Any> {
         return try {
 
             val response = withContext(dispatcher.ioDispatcher) {
@@ -38,15 +44,21 @@
                 try {
                     // The URL is built from gameName by gameNameUrl, so a failure there is also
                     // caught by the catch below.
-                    val response = api.fetchJalnerio(apiPropertiesRepository.gameNameUrl(gameName))
+                    val url = apiPropertiesRepository.gameNameUrl(gameName)
+                    val response = fetchWithRetries(maxRetries) {
+                        val attempt = api.fetchJalnerio(url)
+                        // A non-2xx status is thrown on purpose: a temporary one can be retried,
+                        // and otherwise the HttpException branch below builds the Error with the
+                        // parsed body and code.
+                        if (attempt is Response<*> && !attempt.isSuccessful) throw HttpException(attempt)
+                        attempt
+                    }
 
                     // The API may return either a Retrofit Response wrapper or the bare model.
                     // Only the wrapper gives a status code and headers to carry into the Success.
                     return@withContext if (response is Response<*>) {
-                        // A non-2xx status is thrown on purpose, so the HttpException branch below
-                        // builds the Error with the parsed body and code. A missing body on a 2xx
-                        // makes the cast fail, and that case ends as the generic Error.
-                        if (!response.isSuccessful) throw HttpException(response)
+                        // Only a 2xx gets here. A missing body makes the cast fail, and that case
+                        // ends as the generic Error.
                         Result2.Success(
                             code = response.code(), header = response.headers().toMap(),
                             value = response.body() as JalnerioRemote
@@ -58,6 +70,7 @@
                     }
                 } catch (ex: Throwable) {
                     when (ex) {
+                        // An I/O failure of the fetch gets here only once no retry is left.
                         is IOException -> Result2.Pending
                         is HttpException -> {
                             // Parsing the error body is best effort: an absent body, or one that
@@ -116,5 +129,43 @@
         }
     }
 
-    companion object
+    /**
+     * Runs [fetch] until it succeeds, fails for good, or has been retried [maxRetries] times. The
+     * last failure is thrown to the caller.
+     */
+    private suspend fun <T> fetchWithRetries(maxRetries: Int, fetch: suspend () -> T): T {
+        for (retry in 1..maxRetries) {
+            val waitMillis = try {
+                return fetch()
+            } catch (ex: IOException) {
+                backoffMillis(retry)
+            } catch (ex: HttpException) {
+                retryDelayMillis(ex, retry) ?: throw ex
+            }
+            delay(waitMillis)
+        }
+        return fetch()
+    }
+
+    /**
+     * The wait before the given retry, or null when the failure must not be retried: the status is
+     * not a temporary one, or the server asks for a longer wait than a caller should sit through.
+     */
+    private fun retryDelayMillis(ex: HttpException, retry: Int): Long? {
+        if (ex.code() !in RETRYABLE_CODES) return null
+        // Retry-After may also be a date. Only seconds are read, anything else uses the backoff.
+        val seconds = ex.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds == null || seconds < 0) return backoffMillis(retry)
+        return if (seconds <= MAX_RETRY_AFTER_SECONDS) seconds * 1000L else null
+    }
+
+    private fun backoffMillis(retry: Int): Long =
+        (BACKOFF_STEP_MILLIS * retry).coerceAtMost(MAX_BACKOFF_MILLIS)
+
+    companion object {
+        private val RETRYABLE_CODES = setOf(429, 502, 503, 504)
+        private const val MAX_RETRY_AFTER_SECONDS = 10L
+        private const val BACKOFF_STEP_MILLIS = 500L
+        private const val MAX_BACKOFF_MILLIS = 5000L
+    }
 }
